When a web page asks for an address, the native code that starts the request never learns how it ended. If the user backs out of the picker, or if the request carries no usable callback, the flow stops silently. That looks the same as an address being handed to the page. Let the native caller optionally be told, once the picker returns, whether an address was sent to the page, was chosen but had no callback to go to, or was not obtained at all. Callers that don't ask for this must see no difference, and what the page receives must stay as it is.

selectAddressCoroutine takes the raw params string and the intercept, opens the address picker, and handles the picker's answer inside a result lambda. Apart from the decoding of the callback, everything that decides how the request ends happens in that lambda, and none of it leaves the lambda. The function has no parameter through which a native caller could hear about the end, so starting the request is the last thing that caller knows about it.

Three different endings are folded together today. If result.data is null, or LoginLogger.readAddress finds no address, the lambda finishes without doing anything. If an address is found but callback2 is null or empty, the when expression takes its else branch, which is just Unit. Only the remaining case calls intercept.callJs. The existing comments describe the silent endings accurately, so they are known behaviour, but a screen that wants to show a hint or clear a pending state has nothing to react to.

I want to report the ending to native code and not to the page. Sending an empty H5SelectAddressResultBody through intercept.callJs when the user backs out looks tempting, but pages that already handle this callback probably expect a real address, and an empty one would change what they receive. An optional function parameter, onFinished, placed last with an empty default, leaves the page contract alone. Calls that pass params and intercept still compile and behave as before.

A plain Boolean for sent or not sent would be smaller, but it would merge the user leaving the picker with a request that has no callback. The first is normal user behaviour, while the second points to a faulty request from the page, and a caller would want to treat them differently. A small enum with Sent, NoCallback and NoAddress keeps them apart and matches the branches that already exist. I don't split NoAddress into missing data and unreadable data, because in both cases the caller has no address and can do the same things about it.

Inside the lambda, an outcome variable starts as NoAddress, so both early endings are covered without extra else branches. The when expression then assigns either Sent or NoCallback, and onFinished runs once at the end. It runs after intercept.callJs, so a caller that closes the screen on Sent does so after the body has been handed over. Sent only means that intercept.callJs was called and returned; it is no proof that the page acted on the address. If intercept.callJs throws, onFinished is not reached, and the exception travels on as it does now.

Take a request whose decoded callback is "onAddress", where the user leaves the picker and result.data is null. Under the present lines nothing runs after the null check. Under the new lines the outcome stays NoAddress and onFinished receives it, while the page still gets nothing. Now take params equal to null and a user who does pick an address. Today p is null, the else branch yields Unit and the address is dropped without a trace. With the change the address is still not sent, but onFinished receives NoCallback.

The result code remains unchecked. A picker that returns data with a readable address counts as a choice whatever its code, and the outcome follows the same rule, so it never disagrees with what was actually sent. Some comments have to move with the code: the one on undecodable params says that no callback ever fires, which becomes ambiguous once there is a native callback too, so it should speak of the page callback. The header and the comment on missing data should mention the reported outcome as well.

A test should pin down one case per outcome: data with a readable address and a non-empty callback gives one intercept.callJs call followed by Sent; the same data with null params, and again with an empty callback, gives NoCallback and no intercept.callJs call; null data gives NoAddress. It should also check that onFinished runs exactly once per picker return, and that a call without the third argument still sends the same body.

@@ -3,8 +3,9 @@
  * address back through the request's callback. The params string is decoded into
  * H5CallNativeBaseParams, and the picker intent comes from the root-scope ProtocolResponse. When
  * the picker returns, its data is mapped into an H5SelectAddressResultBody. That body is sent with
- * intercept.callJs only if a non-empty callback was decoded. The file-level OptIn is needed
- * because the code reads the Koin scopeRegistry.
+ * intercept.callJs only if a non-empty callback was decoded. A native caller can pass onFinished
+ * to learn how the request ended; the page itself is told nothing extra. The file-level OptIn is
+ * needed because the code reads the Koin scopeRegistry.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -25,9 +26,31 @@
 import json.appJson
 import kotlinx.serialization.decodeFromString
 
-internal fun BaseWebPageActivity<*>.selectAddressCoroutine(params: String?, intercept: TimeZWebViewIntercept) {
+/** How a select-address request ended once the address picker has returned. */
+internal enum class SelectAddressOutcome {
+    /** The chosen address was passed to intercept.callJs. */
+    Sent,
+
+    /** An address was chosen, but there was no non-empty callback to send it to. */
+    NoCallback,
+
+    /** The picker returned no data, or data without a readable address. */
+    NoAddress,
+}
+
+/**
+ * Opens the address picker and sends the chosen address to the callback named in [params].
+ *
+ * [onFinished] runs once when the picker returns, after any intercept.callJs call. By default the
+ * outcome is ignored.
+ */
+internal fun BaseWebPageActivity<*>.selectAddressCoroutine(
+    params: String?,
+    intercept: TimeZWebViewIntercept,
+    onFinished: (SelectAddressOutcome) -> Unit = {},
+) {
     // A null, empty or undecodable params string leaves p null, so the picker still opens but no
-    // callback ever fires.
+    // page callback ever fires; a chosen address then ends as NoCallback.
     val p = params?.takeIf { it.isNotEmpty() }?.let { realParams ->
         kotlin.runCatching { appJson.decodeFromString<H5CallNativeBaseParams>(realParams) }.getOrNull()
     }
@@ -48,7 +71,8 @@
     ) { result ->
         run {
             // Only the presence of result data is checked, not the result code; if there is no
-            // data or no readable address, nothing is sent.
+            // data or no readable address, nothing is sent and the outcome stays NoAddress.
+            var outcome = SelectAddressOutcome.NoAddress
             val act = result.data
             if (act != null) {
                 val address = LoginLogger.readAddress(act)
@@ -69,12 +93,16 @@
                         town = address.pcdList?.firstOrNull { it.pcdLevel == RegionLevel.Town }?.name,
                         postcode = address.zipcode,
                     )
-                    when {
-                        callback2 != null && callback2.isNotEmpty() -> intercept.callJs(callback2, h5Address)
-                        else -> Unit
+                    outcome = when {
+                        callback2 != null && callback2.isNotEmpty() -> {
+                            intercept.callJs(callback2, h5Address)
+                            SelectAddressOutcome.Sent
+                        }
+                        else -> SelectAddressOutcome.NoCallback
                     }
                 }
             }
+            onFinished(outcome)
         }
     }
 }
